The reply screen always shows its input bar, even when the user should not be able to post, for example on a topic that is closed or while nobody is signed in. The only way to stop replies today is to reach into the public input view from outside. That leaves the bar's slot and its measured overflow still shaping the list. The screen should offer a supported way to show or hide the input bar at runtime. When the bar is hidden, the list should take no height penalty from it, and showing the bar again should restore today's layout exactly.

Right now onMeasure scales the design grid to the real size, then scales both child layouts. It always measures inputView and sets inputLayout.heightOffset to the bar's measured height minus its slot height. It mirrors that value into replyListLayout.heightOffset with the opposite sign, so the list shrinks by whatever the bar outgrows. onLayout then always places inputView and then listView. Nothing in this flow asks whether the bar should be there at all. The screen has no notion of a read-only mode, and the view is always measured, always laid out and always able to eat into the list's height.

A caller could set the visibility of inputView directly, since the field is public. That is not enough, though. onMeasure would keep calling measureView on it and keep using its measured height to compute the offsets. onLayout would keep calling layoutView on it. The result would be a bar that is invisible but still takes height from the list. The list would come up short by an overflow that belongs to a view nobody can see. The fix has to live inside this ViewGroup, because only it knows how the two offsets are tied together.

I plan to keep a boolean field that defaults to true, so every existing screen behaves exactly as today. A public setter will flip it. The setter will set the input view's visibility to View.GONE or View.VISIBLE and call requestLayout, so the next measure pass picks up the change. A matching getter lets a fragment ask the current state, which is handy when the topic is reloaded. View is already imported, so no new import is needed. The setter returns early when the value is unchanged, to avoid a useless layout request on every topic refresh.

In onMeasure, the measuring of inputView and the offset computation move into a branch that runs only when the bar is enabled. In the other branch, inputLayout.heightOffset is set to 0. The existing line that copies its negation into replyListLayout.heightOffset then gives the list an offset of 0 as well. I keep that mirroring line shared rather than duplicating it. That way the two offsets cannot drift apart, and the rule in the existing comment, that the list shrinks by as much as the input grows, still holds in both states. The offset has to be reset explicitly. It is a field that lives across passes, so without the reset a stale value from the last visible pass would keep shrinking the list after the bar is hidden. In onLayout, layoutView for inputView runs only when the bar is enabled. The comment there is updated, because "both views are placed" is no longer always true.

I considered removing inputView from the hierarchy and adding it back instead of toggling visibility. That would disturb child order and any focus or IME state the input holds, and the constructor's addView order would then matter at runtime. Toggling visibility is simpler. A GONE child is skipped for drawing and touch by the framework anyway, so leaving it unmeasured is safe.

Take a 1080 by 1920 screen where the input measures 150 against its 120 slot. Under the present lines, inputLayout.heightOffset is 30 and replyListLayout.heightOffset is -30, whatever the caller wants. Under the new lines with the bar enabled, the numbers are the same: 30 and -30. With the bar disabled, inputView is not measured, both offsets are 0, and the list is measured with its unmodified scaled height. If the bar is enabled again later, the next pass measures it and computes 30 and -30 again. Nothing from the hidden state leaks into that pass.

There are a few edge cases. Calling the setter before the view is ever measured is fine, since it only stores the flag and sets visibility. Hiding the bar while the keyboard is attached to it is probably something the fragment should handle by clearing focus, and that is not this view's job. The standardLayout and replyListLayout scaling run in both states, so the measured dimension of the group is unchanged.

A test should pin down three things. With the bar disabled, the list's measured height equals its scaled slot height regardless of how tall the input would measure. With the bar enabled, the current offsets are reproduced. Toggling from disabled back to enabled restores the overflow-based shrink on the next measure pass.

@@ -37,6 +37,11 @@
 
 
     private Topic topic;
+
+    /**
+     * Whether the input bar is shown; when false it is neither measured nor laid out.
+     */
+    private boolean inputEnabled = true;
 
     /**
      * Input slot, 120 units tall starting at 1800, so it fills the bottom of the 1920 grid.
@@ -81,6 +86,23 @@
         topicItemView.setTopic(this.topic);
     }
 
+    /**
+     * Shows or hides the input bar, e.g. for topics that no longer take replies. A hidden bar
+     * takes no height away from the list.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        inputView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -89,10 +111,15 @@
         standardLayout.scaleToBounds(widthSize, heightSize);
         replyListLayout.scaleToBounds(standardLayout);
         inputLayout.scaleToBounds(standardLayout);
-        inputLayout.measureView(inputView);
-        // The input is measured first because its real height sets the offset. On a 1080 by 1920
-        // screen, an input measuring 150 against its 120 slot gives an offset of 30.
-        inputLayout.heightOffset = inputView.getMeasuredHeight()-inputLayout.height;
+        if (inputEnabled) {
+            inputLayout.measureView(inputView);
+            // The input is measured first because its real height sets the offset. On a 1080 by 1920
+            // screen, an input measuring 150 against its 120 slot gives an offset of 30.
+            inputLayout.heightOffset = inputView.getMeasuredHeight()-inputLayout.height;
+        } else {
+            // A hidden input has no overflow, so the list is not shrunk either.
+            inputLayout.heightOffset = 0;
+        }
 
         // the list shrinks by as much as the input view grows
         replyListLayout.heightOffset = -inputLayout.heightOffset;
@@ -104,8 +131,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both views are placed using the scaled layouts and offsets set in onMeasure.
-        inputLayout.layoutView(inputView);
+        // Views are placed using the scaled layouts and offsets set in onMeasure; a hidden
+        // input is skipped.
+        if (inputEnabled) {
+            inputLayout.layoutView(inputView);
+        }
         replyListLayout.layoutView(listView);
     }
 
